The like and reply counts on a community post can end up below zero. Gson fills the fields straight from the response. The setters store whatever they are given. So if the server sends a count that is already out of step, or a row subtracts one from a count that is already zero (for example when removing a like whose count never reached the client), the post ends up holding a negative number. Both the community list and the "my posts" list would then show it. A like or reply count should never be reported below zero, wherever the value came from.

In `CommunityPostListBean.ListBean`, `thumbUp` and `replyCount` are plain ints. `getThumbUp` and `getReplyCount` return them unchanged, and `setThumbUp` and `setReplyCount` assign whatever they receive. The setter comments say their purpose is to update a shown post in place after a like or a reply. The caller reads the current count, adds or subtracts one, and writes it back. Nothing anywhere stops the result going under zero.

A negative count can come from two places. The first is the server response, which Gson writes straight into the private fields by reflection, bypassing the setters. The second is local arithmetic. `thumbUp` and `thumbUpFlag` are separate values, so a post can arrive with a flag of 1 and a count of 0 when the two are briefly out of step on the server. Unliking it then computes 0 minus 1. The row probably renders the number as it gets it, so the user sees "-1".

Take a post parsed with `thumbUp` 0 and `thumbUpFlag` 1, where the caller undoes the like with `setThumbUp(getThumbUp() - 1)`. Today `thumbUp` becomes -1 and `getThumbUp()` returns -1. After the fix the setter stores 0 and the getter returns 0. Likewise, a response carrying `replyCount` of -1 gives -1 from `getReplyCount()` today and 0 after the fix. Positive values are unaffected: a count of 5 set to 6 still reads 6.

Clamping only in the setters is not enough, because Gson never calls them, so a bad value from the server would still come through the getter. Clamping only in the getters would work for reads. But the field would then hold a negative number, and the next relative update could stay negative. So I clamp in both places. The setter keeps the stored value sane, and the getter covers what Gson writes directly. One private static helper in `ListBean`, based on `Math.max`, does both, so the rule lives in one place and needs no import.

I considered fixing this at each call site, in the fragment and the adapters. That spreads the same check over several files and leaves every future caller to remember it. The bean is the one thing they all share, and its comments already present the counts and the setters as its responsibility. I also considered keeping the count consistent with the flag inside `setThumbUpFlag`, for example by adjusting the count whenever the flag flips. That would double-count for callers that already set both, so the flag stays as it is.

Edge cases: zero stays zero. `Integer.MIN_VALUE` becomes zero. Nothing changes for `thumbUpFlag`, `isTop`, `status` or the page count, which are flags or totals, not user-facing counters that are changed by arithmetic. The JSON field names and types are unchanged, so parsing and anything stored from the response keep their shape. The header comment of the file describes which fields have setters, so I add a sentence saying the two counts are never reported below zero. I also extend the comments on the setters to say they clamp.

A test should parse a response with `thumbUp` set to -2 and `replyCount` set to -1 and check that both getters return 0. It should check that `setThumbUp(-1)` and `setReplyCount(-1)` leave the getters at 0. It should also cover a normal path: parse a count of 3, set it to 4, and read 4 back, so the clamp is shown not to touch valid values.

@@ -2,7 +2,8 @@
  * Holds one page of community posts: a code, a message, the posts themselves and a page count.
  * Each post carries its ids, author, text, counters, flags, picture addresses and a list of tags.
  * Most fields are read-only, but the like count, like flag and reply count have setters. This lets
- * a shown post be updated in place after a like or a reply.
+ * a shown post be updated in place after a like or a reply. The like and reply counts are never
+ * reported below zero, whether they come from the server or from one of those setters.
  */
 package com.ralbero.seer.bean;
 
@@ -94,16 +95,20 @@
             return commentUrl;
         }
 
+        /**
+         * Never below zero, even when the server sends a negative count.
+         */
         public int getThumbUp() {
-            return thumbUp;
+            return atLeastZero(thumbUp);
         }
 
         /**
          * Paired with setThumbUpFlag below, so the count and the flag can be changed together
-         * after a like.
+         * after a like. A negative value is stored as zero, so taking back a like on a post whose
+         * count is already zero does not leave the row showing a negative number.
          */
         public void setThumbUp(int thumbUp) {
-            this.thumbUp = thumbUp;
+            this.thumbUp = atLeastZero(thumbUp);
         }
 
         public int getThumbUpFlag() {
@@ -114,15 +119,19 @@
             this.thumbUpFlag = thumbUpFlag;
         }
 
+        /**
+         * Never below zero, even when the server sends a negative count.
+         */
         public int getReplyCount() {
-            return replyCount;
+            return atLeastZero(replyCount);
         }
 
         /**
-         * Lets the reply count shown on a row be raised without reloading the page.
+         * Lets the reply count shown on a row be raised without reloading the page. A negative
+         * value is stored as zero.
          */
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = atLeastZero(replyCount);
         }
 
         public int getIsTop() {
@@ -139,6 +148,15 @@
 
         public List<TagListBean> getTagList() {
             return tagList;
+        }
+
+        /**
+         * Counts are filled from the response without going through the setters, and are changed
+         * locally by adding or subtracting one, so either path can produce a value below zero.
+         * A count shown on a row never is.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
     }
 
